Many playlists write some attributes without quotes, for example tvg-chno=5, catchup-days=7, radio=true, or an #EXTM3U header with url-tvg=epg.xml.gz. The parser only understands key="value" pairs and silently ignores these. The result is channel number 0, no catch-up window, radio streams listed as live, and a missing EPG URL, even though the playlist states them.

Bare key=value attributes should be recognised in both #EXTINF and #EXTM3U lines. Quoted values keep priority when both forms set the same key. Text inside quoted values and the channel title must never be read as attributes.

Today `parseAttributes` runs `ATTRIBUTE_PATTERN` over the whole line and keeps each key/value match. That pattern needs a quoted value, and its own comment says tvg-chno=5 is not matched. Everything downstream reads the resulting map: channel number, catch-up days, the radio check in `classify`, group-title, and url-tvg / x-tvg-url for the header. So one unquoted attribute quietly turns into a default. Many real-world playlists write numbers and flags without quotes, which makes this a visible gap rather than an edge case.

I could loosen `ATTRIBUTE_PATTERN` itself with an alternation that also accepts a bare value. The trouble is where that pattern runs. It scans the full line, and that includes the title after the comma and the inside of other quoted values. A title like "Rock FM a=b" would then invent an attribute a. So would a tvg-name="Foo x=1". The synthesized header `"#EXTINF:-1," + last URL segment` would do the same with a query string. I want the quoted pass left exactly as it is, and a separate bare-value pass that only sees the attribute section.

To build that section, I walk the line once, toggling an in-quotes flag on each double quote. Each quote and every character inside quotes becomes a space. The walk stops at the first comma outside quotes, which is where the title starts. Blanking instead of deleting keeps the tokens apart. A bare pattern that needs a whitespace or line start before the key, and a non-space character right after the equals sign, then cannot match key="value". The `=` in that case is now followed by spaces. It also cannot match anything that sat inside quotes. The new `UNQUOTED_ATTRIBUTE_PATTERN` is `(?:^|\s)([\w-]+)=(\S+)`, run with a `Matcher` from java.util.regex, which needs one more import. Consecutive pairs like `a=1 b=2` still both match, because the first match ends before the space that the second one needs.

Precedence has to be decided. I snapshot the keys the quoted pass produced. A bare pair only writes a key that is not in that snapshot, and keys are lower-cased with Locale.ROOT just like the quoted ones. Mixed duplicates therefore resolve to the quoted value: tvg-chno=5 tvg-chno="7" gives 7. Repeated bare keys overwrite each other, so the existing last-wins rule still holds among bare values. New keys are appended after the quoted ones, so the map's insertion order for existing keys does not move. I have to update the doc comments on `ATTRIBUTE_PATTERN` and `parseAttributes` to match, since the former claims unquoted values are simply not matched.

Example one is `#EXTINF:-1 tvg-id="n1" tvg-chno=5 catchup-days=7 group-title="News",News One`. Today the map holds tvg-id and group-title only, so `number` is 0 and `catchup` is 0 because there is no catchup or catchup-source either. With the bare pass, tvg-chno → 5 and catchup-days → 7 are added, giving number 5 and catchup 7. The title is unaffected. The last `",` still sits after "News", so the name is "News One".

Example two is a header `#EXTM3U url-tvg=epg.xml.gz`. Today nothing matches, so `currentEpgUrl` keeps its earlier value, "" at the start. With the change, url-tvg → epg.xml.gz and the EPG URL becomes epg.xml.gz. For an unquoted list like `url-tvg=a.xml,b.xml`, the section ends at the comma, so only a.xml is captured. That equals what the existing comma split keeps for a quoted list anyway.

Edge cases: a line without any comma, such as most #EXTM3U headers, yields the whole line as its section. An unbalanced quote blanks the rest of the line, so nothing after it is trusted, which is the conservative outcome. The `#EXTINF:-1` prefix itself contains no `=` and never matches. Synthesized headers have nothing before their comma except `#EXTINF:-1`, so URL query parameters stay out. `classify` still compares radio to exactly "true", so a bare radio=true now yields RADIO.

Tests should pin down several things: bare tvg-chno and catchup-days reaching `PlaylistItem`, a bare url-tvg in the header, and quoted-wins-over-bare for the same key. They should also check that `a=b` inside a quoted tvg-name and inside the title produces no attribute, and that the title still resolves for a line whose last attribute is unquoted. In that case the `",` search fails and the existing fallback after the first comma supplies the title. The `parse(BufferedReader)` entry point that the account loader calls keeps its signature.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,10 +40,17 @@
 public abstract class M3uParser {
     /**
      * Matches key="value" pairs with optional spaces around the equals sign. The value ends at the
-     * next double quote, and unquoted values such as tvg-chno=5 are not matched. For example,
-     * tvg-id="n1" group-title="News" yields two pairs.
+     * next double quote; unquoted values such as tvg-chno=5 are left to UNQUOTED_ATTRIBUTE_PATTERN.
+     * For example, tvg-id="n1" group-title="News" yields two pairs.
      */
     public static final O3.i_2 ATTRIBUTE_PATTERN = new O3.i_2("([\\w-]+)\\s*=\\s*\"([^\"]*)\"");
+
+    /**
+     * Matches bare key=value pairs such as tvg-chno=5 or catchup-days=7. It runs only on the
+     * attribute section with quoted values blanked, so text inside quotes or in the title after the
+     * first unquoted comma is never read as an attribute.
+     */
+    private static final Pattern UNQUOTED_ATTRIBUTE_PATTERN = Pattern.compile("(?:^|\\s)([\\w-]+)=(\\S+)");
 
     public static ParsedPlaylist parse(BufferedReader reader) {
         String currentEpgUrl = "";
@@ -274,7 +282,8 @@
     /**
      * Keys are lower-cased with Locale.ROOT so lookups do not depend on the device locale. A
      * repeated key keeps its last value because put overwrites: TVG-ID="a" tvg-id="b" gives tvg-id
-     * → b.
+     * → b. Bare key=value pairs are read too, but only for keys no quoted pair set, so tvg-chno=5
+     * tvg-chno="7" gives tvg-chno → 7.
      */
     public static LinkedHashMap parseAttributes(String line) {
         N3.i_2 matches = O3.i_2.a(ATTRIBUTE_PATTERN, line);
@@ -286,7 +295,38 @@
             Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
             attributes.put(key, ((O3.e_2) match.a()).get(2));
         }
+        Set quotedKeys = new HashSet(attributes.keySet());
+        Matcher unquoted = UNQUOTED_ATTRIBUTE_PATTERN.matcher(M3uParser.attributeSection(line));
+        while (unquoted.find()) {
+            String key = unquoted.group(1).toLowerCase(Locale.ROOT);
+            if (!quotedKeys.contains(key)) {
+                attributes.put(key, unquoted.group(2));
+            }
+        }
         return attributes;
+    }
+
+    /**
+     * Returns the part of line before the first comma outside quotes, with every quoted value and
+     * its quotes replaced by spaces, so only bare key=value pairs remain readable.
+     */
+    private static String attributeSection(String line) {
+        StringBuilder section = new StringBuilder(line.length());
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                section.append(' ');
+            } else if (inQuotes) {
+                section.append(' ');
+            } else if (c == ',') {
+                break;
+            } else {
+                section.append(c);
+            }
+        }
+        return section.toString();
     }
 
     /**
